The start-up tests read the phone's output too loosely. A screen counts as the home screen if its title appears anywhere in the text, even when a crash screen follows it. Screens are found by splitting on the prompt, so a session that stops early fails with a bare index error. The token refresh test ignores what the phone showed, and the crash test only crashes on the home screen, so it cannot tell returning home from reopening the crashed screen. Make each check apply to the screen a command ended on, and cover a crash in a post's details.

The helper `phone` runs a whole session over a list of commands and returns everything printed as one string. Two tests then cut that string themselves with `split("\n> ")` and rely on the index of each piece, while the refresh test throws the string away and the unreachable-server test searches it whole. The meaning of an index is therefore fixed in a comment inside one test, and it depends on the exact text of the prompt.

The first weakness is the cutting. If a post's text ever contains a line that starts with a greater-than sign and a space, `split` sees one more prompt and every later index moves by one. If the session ends before it has taken all its commands, `screens[2]` throws an `IndexOutOfBoundsException` that says nothing about what the phone showed or which command was left.

The second weakness is how a screen is recognised. The check `"== MainActivity ==" in screens[0]` is true as soon as that title occurs somewhere. Take a piece holding `== MainActivity ==` and, after it, `== ExceptionActivity ==`. The present check passes, although the user is looking at the crash screen. What the tests mean to say is that the phone ended up on the home screen, so the title that counts is the last one printed.

For the cutting, `phone` already has a better signal than the prompt: it supplies the `BufferedReader`, so it knows the moment at which the session asks for a command. Whatever has been printed since the previous request belongs to the previous command. I can store that text and reset the `ByteArrayOutputStream` inside `readLine`, before the next command is taken from the queue, and store the rest once `session` returns. The prompt's wording then no longer matters.

The alternative is to move the `split` call into `phone` and leave the rest alone. That removes the duplicated call, but it keeps the dependence on the prompt and on no shown text resembling it. Cutting at the read takes only a few more lines, so I prefer it. A full screen class with its own parsed fields would be more than these tests need; a list of strings keeps the existing checks on post titles readable and untouched.

For the commands `tap Young camel for sale`, `back` and `quit`, the present code yields pieces around each prompt. The new code yields four entries, provided the session stops reading at `quit`: the text before the tap, after the tap, after back, and after quit. Indexes 0, 1 and 2 keep their present meaning. The one visible difference is that an entry now ends with the prompt that follows it, which no check on a title, a quoted text or the start of the text notices.

Timing matters for this cut, because text still held in a buffer at the moment of the read would land in the wrong entry. `PrintStream` passes each printed string straight on to the stream it wraps, and here that is the `ByteArrayOutputStream` itself, so a prompt printed without a newline has also arrived by then. The order inside `readLine` matters as well: the cut comes first and `before` runs second, so anything `before` causes belongs to the command it precedes.

`phone` should also check that the queue is empty once the session is over. With the same three commands, if the session returns after `back`, `quit` is still queued, and the failure names it together with the screens seen so far. Because every command handed out is preceded by a cut, and one more cut follows the session, passing that check also guarantees an entry for every index the tests use.

For recognising the screen, I want one assertion that takes the expected activity and a screen, collects all titles of the form `== Name ==`, and compares the last one. With the example of the home title followed by the crash title, it fails with `MainActivity` expected and `ExceptionActivity` found, and the whole screen serves as the message. When there is no title at all, the last one is null and the comparison fails too. It accepts nothing that the substring check rejects, so no test becomes weaker.

The crash test throws from the home screen and then expects Retry to show `MainActivity`. That result fits two behaviours: Retry goes home, or Retry reopens the activity that failed. Its name promises the first. A crash in the details screen separates them, because there the two behaviours lead to different activities. So I add a case that opens the camel post, crashes on `show`, and expects `ExceptionActivity` and then `MainActivity`. Both tests need the same exception posted to the main looper, so that lambda becomes a shared method passed as `before`. That Retry really goes home from the details is my reading of the existing test name, and it is what the new case should pin down.

Two return paths are also checked only by title. After `back` and after Retry the home screen could come up empty and the tests would still pass. The camel post is already expected on the first home screen, so it is reasonable to expect it again in both places. The home screen probably keeps or reloads its feed in each case, since the server is still running.

The refresh test sets `acValidUntil` to 1, starts the phone with only `quit`, and looks at the token afterwards. If the refresh succeeded and the start then ended on the crash screen, nothing would fail. Checking that entry 0 ends on `MainActivity` closes that gap. The token checks that follow keep their place, because the session has still finished before they run.

The unreachable-server test searches the complete output, including anything printed after `quit`. Looking only at entry 0 would narrow its search for `ExceptionActivity` and for posts, so I join the entries back into one string there. The stricter title check then applies to the last title of the whole run. I also add the camel post to the texts that must be absent, as so far only one of the two posts named on the home screen is ruled out.

No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already used, and `Regex` belongs to the Kotlin standard library. The comment explaining the indexes moves into the documentation of `phone`, because the rule now holds for every caller, and the tests keep only a short remark on which command each index follows. The commands of the existing tests, the server set-up and the clean-up stay as they are.

@@ -49,48 +49,80 @@
         System.clearProperty("jalnelor.backend")
     }
 
-    /** Runs the phone over the commands; [before] runs on the main thread ahead of each command. */
-    private fun phone(vararg commands: String, before: (String) -> Unit = {}): String {
+    /**
+     * Runs the phone over the commands and returns its screens: index 0 is what was shown before
+     * the first command, and index n is what followed the nth command. Fails if the session ends
+     * with commands unread. [before] runs on the main thread ahead of each command.
+     */
+    private fun phone(vararg commands: String, before: (String) -> Unit = {}): List<String> {
         // The commands are handed out one at a time, in order, from this queue.
         val lines = ArrayDeque(commands.toList())
-        // The empty StringReader only satisfies the constructor. readLine hands out the next
-        // command after passing it to before, and returns null once the queue is empty.
+        val screens = mutableListOf<String>()
+        // Holds what the session has printed since the last cut.
+        val out = ByteArrayOutputStream()
+        fun cut() {
+            screens += out.toString()
+            out.reset()
+        }
+        // The empty StringReader only satisfies the constructor. readLine ends the current screen,
+        // then hands out the next command after passing it to before, or null once the queue is
+        // empty.
         val input = object : BufferedReader(StringReader("")) {
-            override fun readLine(): String? = lines.removeFirstOrNull()?.also(before)
+            override fun readLine(): String? {
+                cut()
+                return lines.removeFirstOrNull()?.also(before)
+            }
         }
-        // The PrintStream flushes on each line, so out holds everything the session printed once
-        // session returns.
-        val out = ByteArrayOutputStream()
         Phone().session(input, PrintStream(out, true))
-        return out.toString()
+        cut()
+        assertTrue("never read: $lines, shown: $screens", lines.isEmpty())
+        return screens
+    }
+
+    /** Checks that [screen] ended on [activity]: the last title printed in it is the one that counts. */
+    private fun assertOn(activity: String, screen: String) {
+        val titles = Regex("== (\\w+) ==").findAll(screen).map { it.groupValues[1] }
+        assertEquals(screen, activity, titles.lastOrNull())
+    }
+
+    /** For [phone]'s before: posts an exception that is thrown while "show" is handled. */
+    private fun crashOnShow(command: String) {
+        if (command == "show") Handler(Looper.getMainLooper()).post { throw IllegalStateException("boom") }
     }
 
     @Test
     fun launcherOpensHomeWithTheServersPostsAndAPostOpensItsDetails() {
-        // Screens are split on the prompt. Index 0 is what was shown before the first command, and
-        // index n is what followed the nth command: here 1 is after the tap, and 2 is after back.
-        val screens = phone("tap Young camel for sale", "back", "quit").split("\n> ")
+        // Screen 1 is after the tap, and 2 is after back.
+        val screens = phone("tap Young camel for sale", "back", "quit")
         assertTrue(screens[0], screens[0].startsWith("backend: ${server.baseUrl()}"))
         // The splash has opened the home screen, whose feed holds the seed's newest posts.
-        assertTrue(screens[0], "== MainActivity ==" in screens[0])
+        assertOn("MainActivity", screens[0])
         assertTrue(screens[0], "\"iPhone 14 Pro 256GB\"" in screens[0])
         assertTrue(screens[0], "\"Young camel for sale\"" in screens[0])
-        assertTrue(screens[1], "== PostsListActivity ==" in screens[1])
+        assertOn("PostsListActivity", screens[1])
         assertTrue(screens[1], "\"Young camel for sale\"" in screens[1])
-        assertTrue(screens[2], "== MainActivity ==" in screens[2])
+        assertOn("MainActivity", screens[2])
+        assertTrue(screens[2], "\"Young camel for sale\"" in screens[2])
     }
 
     @Test
     fun anUncaughtExceptionOpensTheCrashScreenWhoseRetryReturnsHome() {
-        // When "show" is read, an exception is posted to the main looper. It is thrown while that
-        // command is handled, so screens[1] is the crash screen and screens[2] follows the Retry
-        // tap.
-        val screens = phone("show", "tap Retry", "quit") { command ->
-            if (command == "show") Handler(Looper.getMainLooper()).post { throw IllegalStateException("boom") }
-        }.split("\n> ")
-        assertTrue(screens[1], "== ExceptionActivity ==" in screens[1])
+        // Screen 1 is the crash screen, and 2 follows the Retry tap.
+        val screens = phone("show", "tap Retry", "quit", before = this::crashOnShow)
+        assertOn("ExceptionActivity", screens[1])
         assertTrue(screens[1], "\"Something went wrong\"" in screens[1])
-        assertTrue(screens[2], "== MainActivity ==" in screens[2])
+        assertOn("MainActivity", screens[2])
+        assertTrue(screens[2], "\"Young camel for sale\"" in screens[2])
+    }
+
+    @Test
+    fun retryAfterACrashInAPostsDetailsReturnsHomeAndNotToTheDetails() {
+        // Only a crash away from home tells returning home from reopening the crashed screen.
+        val screens = phone("tap Young camel for sale", "show", "tap Retry", "quit", before = this::crashOnShow)
+        assertOn("PostsListActivity", screens[1])
+        assertOn("ExceptionActivity", screens[2])
+        assertTrue(screens[2], "\"Something went wrong\"" in screens[2])
+        assertOn("MainActivity", screens[3])
     }
 
     @Test
@@ -104,8 +136,9 @@
         app.hjSession.login(CurrentUser(1, "khalid_cars", "expired", 1, null, login["refreshToken"] as String))
         // Validity is in epoch seconds, as the check below shows, so 1 is long past.
         app.hjSession.acValidUntil = 1
-        // Only "quit" is sent, so anything that changes the token happens during start-up.
-        phone("quit")
+        // Only "quit" is sent, so anything that changes the token happens during start-up, which
+        // must still end on the home screen.
+        assertOn("MainActivity", phone("quit")[0])
         assertNotEquals("expired", app.hjSession.accessToken)
         // The new access token must belong to user 1 on the server. The id comes back as a Number,
         // hence toInt().
@@ -119,10 +152,12 @@
         // Replaces the address set in startServer with port 1 on localhost; stopServer still
         // clears it afterwards.
         System.setProperty("jalnelor.backend", "http://localhost:1")
-        val screen = phone("quit")
-        assertTrue(screen, "== MainActivity ==" in screen)
+        // Joined, so that the checks cover the whole run.
+        val screen = phone("quit").joinToString("")
+        assertOn("MainActivity", screen)
         // No crash screen appears, and none of the seed's posts can show without the server.
         assertFalse(screen, "ExceptionActivity" in screen)
+        assertFalse(screen, "\"Young camel for sale\"" in screen)
         assertFalse(screen, "\"iPhone 14 Pro 256GB\"" in screen)
     }
 }
